When the acceptor fails while it is being set up, some failures leave server channels open. If opening or configuring the second of two listen addresses fails, the first keeps its port, and the caller has no object on which to call stop. Any failure during construction should release everything opened so far, unchecked exceptions included.

Bind and registration errors should also say which listen address failed, since one acceptor can serve several. Bind failures must still arrive as BindException. Registration failures may arrive as a plain IOException, with the original error as the cause.

The constructor opens one channel per address, puts it in the map, switches it to non-blocking mode and hands its socket to initServerSocket. The only cleanup on this path sits in the handler at the end of initServerSocket, which calls stop and rethrows. That handler covers what happens inside its own try, and only for IOException. ServerSocketChannel.open and configureBlocking run in the loop, outside that protection, so a failure there leaves the constructor with no cleanup at all.

This matters more in a constructor than elsewhere. When it throws, the caller never receives the acceptor, so it cannot call stop itself. Take two addresses where the first binds and the second call to open throws an IOException because the process is out of file descriptors. Today the exception escapes while the first channel is still open and holding its port, and a retry in the same process can then collide with it. With cleanup around the whole loop, the same input closes the first channel before the same IOException leaves the constructor.

Unchecked exceptions have the same gap. The JDK's InetSocketAddress constructor throws IllegalArgumentException for a port such as 70000, and a handler that takes only IOException does not stop for that. I therefore want the cleanup to depend on whether the loop completed, not on the exception's type. A boolean set after the loop and checked in a finally block does this: if it is still false, stop runs, and whatever was thrown carries on unchanged. Catching Throwable and rethrowing would need either a newer language level or awkward casts, so the flag is the plainer choice.

Once the constructor owns the cleanup, the stop call in initServerSocket is redundant. That method is private and the constructor calls it inside the protected loop, so its handler can go back to describing the error. Keeping both calls would deregister and close every channel twice on a bind failure. The comment about putting the channel in the map before binding has to change too: the early put now serves any later failure, not just a bind failure. If open itself fails there is no new channel to record, and the earlier ones are already in the map.

The second weakness is the message. With several addresses on one port, a bare "Address already in use" does not tell the caller which of them was refused. For /127.0.0.1:8080 the present handler rethrows that text as it stands; the new one gives "Cannot listen on /127.0.0.1:8080: Address already in use". I build a new BindException and attach the first one through initCause, because callers may well distinguish BindException from other IOExceptions. The probe's BindException passes through the same handler and gains the address as well. Other IOExceptions from initServerSocket are no longer caught there and reach the caller as they are, after the constructor's cleanup.

Registration in start already stops every channel on an IOException, so only its report needs work. The map key can be null for the wildcard address, which would print badly, so I take the local address from the channel's socket, and I read it before stop closes the channel. Here I append the exception itself and not its message, since a ClosedChannelException carries no message and would otherwise end the text with "null".

That wrapping does change one thing callers can notice: start throws a plain IOException where a subclass such as ClosedChannelException used to come through directly. Code that catches IOException keeps working, and the original is available as the cause. I accept that for start because rebuilding arbitrary subclasses with a new message is not practical, whereas BindException has a simple string constructor.

A test should occupy a port, construct an acceptor on it, and check for a BindException whose message contains the address and whose cause is set. Another should pass port 70000 and confirm that the opened channel is closed, perhaps by recording what a stub event provider is asked to deregister. A third should make that stub throw a ClosedChannelException on register and check the address, the cause and that all channels are closed.

@@ -1,8 +1,9 @@
 /*
  * Opens one non-blocking server channel per given address, all on the same port, and binds each
  * one in the constructor. start registers each channel with the event provider, using a listener
- * that passes every accepted socket to the SocketListener. If binding or registering fails, stop
- * deregisters and closes every channel opened so far and the error is rethrown. The map from
+ * that passes every accepted socket to the SocketListener. If opening, binding or registering a
+ * channel fails, stop deregisters and closes every channel opened so far; a bind or registration
+ * error is rethrown with the listen address in its message. The map from
  * address to channel is the shared state: it is filled only in the constructor and read by start,
  * stop and getAllListenAddresses.
  */
@@ -48,16 +49,26 @@
 		this.eventProvider = eventProvider;
 		this.socketListener = socketListener;
 
-		for(InetAddress addr : addresses) {
-			ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
-			// The channel is put in the map before binding so that stop, called on a bind failure,
-			// also closes it.
-			serverSocketChannels.put(addr, serverSocketChannel);
+		boolean initialized = false;
+		try {
+			for(InetAddress addr : addresses) {
+				ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
+				// The channel is put in the map before anything else is done with it so that stop,
+				// called below on any failure, also closes it.
+				serverSocketChannels.put(addr, serverSocketChannel);
 
-			// Non-blocking mode lets the channel be registered with the event provider for accept
-			// events.
-			serverSocketChannel.configureBlocking(false);
-			initServerSocket(addr, listenPort, serverSocketChannel.socket(), backlog);
+				// Non-blocking mode lets the channel be registered with the event provider for
+				// accept events.
+				serverSocketChannel.configureBlocking(false);
+				initServerSocket(addr, listenPort, serverSocketChannel.socket(), backlog);
+			}
+			initialized = true;
+		} finally {
+			// The caller gets no acceptor to stop when the constructor fails, so every channel in
+			// the map is closed here, whatever was thrown.
+			if (!initialized) {
+				stop(); // socket 닫아주자.
+			}
 		}
 	}
 
@@ -119,11 +130,12 @@
 				}
 				throw e;
 			}
-		} catch (IOException e) {
-			// Any IOException here, including the probe's BindException, closes every channel in
-			// the map, not only this one.
-			stop(); // socket 닫아주자.
-			throw e;
+		} catch (BindException e) {
+			// Also covers the probe's BindException. The type is kept and the listen address is
+			// added; the constructor closes the channels.
+			BindException failure = new BindException("Cannot listen on " + address + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -151,8 +163,10 @@
 				});
 			} catch(IOException e) {
 				// One failed registration stops all channels, including those already registered.
+				// The address is read before stop closes the channel.
+				String message = "Cannot accept on " + entry.getValue().socket().getLocalSocketAddress() + ": " + e;
 				stop();
-				throw e;
+				throw new IOException(message, e);
 			}
 		}
 	}
